When the loyalty profile fails to load, the error view offers a refresh, but nothing happens when it is used. The screen's refresh callback is empty, so the only way out is to leave and reopen the screen. A refresh from the error view should request the profile again. When the screen is rebuilt, after a reload or when the system recreates it, it should stay on the tab the user chose (vouchers or history) and not jump back to vouchers while the history tab still looks selected. Each load should also compute the expiry count from scratch.

The activity hands itself to ErrorViewHandler twice in requestEndedWithError: once as the context and once as the ViewRefreshListener, next to rlInternetLayout and the progress dialog. The error view probably has a retry control that calls back into that listener. The callback here, onRefereshClick, has an empty body, and its comment says the activity takes no action. After a server error or a failed token refresh, the user sees an error layout whose refresh does nothing. That is the gap the new option fills.

The obvious fix is for onRefereshClick to run getPoints again. getPoints already does everything a first load does. It creates its own progress dialog, posts the city and user id, and in requestCompleted clears rlInternetLayout and fills the screen. I also clear rlInternetLayout and hide it before the new request starts, the same way both callbacks do at their top. That way the stale error does not stay on screen for the length of the request. I could instead call recreate() or restart the activity with an intent, but that throws away the tab state and rebinds every view just to repeat one request.

Making reloads possible exposes two things that depend on a load happening only once. The first is count. It is a field and is only ever incremented, inside the loop that compares each valid voucher's ExDays with the first one after sorting. Today getPoints runs a second time only after a failed request, through the token-refresh branch. A failed request never reaches the counting loop, so the accumulation never shows. Once a refresh can trigger a load whenever the error view calls back, I do not want correctness to depend on that. Take valid vouchers with ExDays 2, 2 and 5. One successful pass gives count 2 and the text "2 expiring in 2 days". If any earlier pass had already counted, the same data would read "4 expiring in 2 days". I reset count to zero right before the loop, inside the block that only runs when there are valid vouchers. That is the only place the value is produced, and the expiry text that reads it is guarded by the same size check.

I considered making count a local variable. The expiry text is set further down in the same method, so that would work. But the field is private and read only in that method, and a reset keeps the field's meaning as "the count from the latest response", which is what its comment should say. I update that comment so it no longer says the value is only added to.

The second dependency is the pager. setupViewPager builds a new PagerAdapter on every call and calls setAdapter. A ViewPager that gets a fresh adapter probably starts on page 0. The tab visuals, though, are only visibility toggles done in onClick: hisCardView, hisRelativeLayout, vocCardView and vocRelativeLayout. Suppose the user taps the history tab while the error layout is shown and then refreshes. The history card would stay displayed as the active tab, but the vouchers page would be the one on screen. The same mismatch shows up after the system recreates the activity, because nothing records which tab was chosen.

So I need one remembered selection that drives both the visuals and the page. I add a selectedTab field, 0 for vouchers and 1 for history, matching the indexes setupViewPager uses. The two onClick cases currently repeat the same four setVisibility calls in mirrored form. I fold them into a private selectTab(int) helper that records the choice, applies the four visibilities in the same order and with the same values the cases use today, and calls setCurrentItem. Clicking a tab behaves exactly as now: for page 0, hisRelativeLayout VISIBLE, hisCardView GONE, vocCardView VISIBLE, vocRelativeLayout GONE, then setCurrentItem(0). Page 1 is the mirror. The helper's comment takes over the note that the indexes must match setupViewPager.

In setupViewPager, right after setAdapter, I call setCurrentItem(selectedTab). For the normal first load selectedTab is 0, which is the page a new adapter starts on anyway, so nothing changes there. For the reload example, selectedTab is 1 after the history tap, and the rebuilt pager now lands on the history page, matching the visible history card. The method's javadoc says the indexes are the ones onClick selects; that becomes false, so it now names selectTab and mentions the restore.

For recreation I save selectedTab in onSaveInstanceState under a private key and read it back in onCreate. The read has to come after bind, because selectTab touches views that bind assigns. It also has to come after the ProfileLoyalty block. That block hides history (the same view as hisRelativeLayout) when ProfileLoyalty is the text "false". Calling selectTab(0) unconditionally would be wrong, because it sets hisRelativeLayout VISIBLE and would undo that hiding. So onCreate only applies a restored value of 1, and only when ProfileLoyalty is not "false". In every other case it just resets selectedTab to 0 and leaves the views as the layout and the visibility block set them. A saved history selection on an account where history is hidden falls back to vouchers. That matches the fact that the history tab cannot be reached there.

When selectTab(1) runs in onCreate, the pager has no adapter yet. setCurrentItem on an adapterless ViewPager is most likely ignored rather than remembered. That is exactly why setupViewPager has to reapply the selection once the adapter exists, rather than relying on the earlier call. The early call still matters for the tab visuals, which should show history from the start.

Dialog handling on the reload path needs a check. On the error path, the old progress dialog goes to ErrorViewHandler, which probably dismisses it. getPoints creates a new one for the retry, so the refresh does not reuse a dismissed dialog. On success the new dialog goes to the vouchers fragment, as it does today. The token-refresh branch already calls getPoints after dismissing its own dialog, so a retry follows a path the code already takes.

Some things stay as they are. The request parameters, request code 1, the loyality_profile tag, the sort order, the voucher wording and the QR dialog are not touched. Callers start the activity with a plain intent and at most a "from" extra, and that keeps working. The save-state key is local to this activity's bundle and is not sent anywhere. I am not adding a separate refresh button or pull-to-refresh. The error view's own refresh is the entry point the listener interface already exists for. One known limit: a reload whose reply has no valid vouchers leaves totalVocExTextView with whatever it showed before. I leave that alone, because clearing it would also change the first load against the layout's default.

A test should pin down several things. Tapping history and then calling onRefereshClick, followed by a successful response, leaves the pager on item 1 with hisCardView visible. A normal first load leaves the pager on item 0. Two successful responses with ExDays 2, 2 and 5 both produce "2 expiring in 2 days". A recreated activity with selectedTab 1 restores the history visuals when ProfileLoyalty is anything other than "false". With ProfileLoyalty "false", his_inactive_layout stays GONE and the pager stays on 0. Finally, onRefereshClick clears and hides rlInternetLayout before the request goes out.

@@ -103,10 +103,16 @@
      */
     private LoyalityPointsModel model;
     /**
-     * Counts valid vouchers that share the earliest voucher's whole-day expiry value. It is added
-     * to in requestCompleted and shown in the expiry text.
+     * Counts valid vouchers that share the earliest voucher's whole-day expiry value. It is
+     * recomputed from zero in requestCompleted and shown in the expiry text.
      */
     private int count = 0;
+    /**
+     * Page the user last selected with the tabs, 0 for vouchers and 1 for history. A reloaded or
+     * recreated screen reopens on it.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private Dialog dialogQR = null;
     ProgressBar progressBar;
     /**
@@ -155,6 +161,14 @@
             totalVocExTextView.setVisibility(View.VISIBLE);
             tvPoints.setVisibility(View.VISIBLE);
         }
+        // A recreated screen reopens on the tab the user had chosen. History is only restored
+        // while its tab is shown at all, otherwise the vouchers page stays selected.
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (selectedTab == 1 && !PCConstants.ProfileLoyalty.equals("false"))
+            selectTab(1);
+        else
+            selectedTab = 0;
         // Starts the network load. The progress dialog it creates is dismissed by the callbacks or
         // handed to the vouchers fragment.
         getPoints();
@@ -198,22 +212,13 @@
             case R.id.btnBack:
                 onBackPressed();
                 break;
-            // Selecting vouchers shows the vouchers card and the inactive history layout, hides
-            // their counterparts and moves to page 0. The history case below mirrors this for page
-            // 1, and the page indexes must match the order used in setupViewPager.
+            // Each tab selects its page through selectTab, which also remembers the choice for a
+            // reloaded or recreated screen.
             case R.id.voc_inc_layout:
-                hisRelativeLayout.setVisibility(View.VISIBLE);
-                hisCardView.setVisibility(View.GONE);
-                vocCardView.setVisibility(View.VISIBLE);
-                vocRelativeLayout.setVisibility(View.GONE);
-                viewPager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.his_inactive_layout:
-                hisRelativeLayout.setVisibility(View.GONE);
-                hisCardView.setVisibility(View.VISIBLE);
-                vocCardView.setVisibility(View.GONE);
-                vocRelativeLayout.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.qr_code_img:
                 // Builds a 180x180 QR URL from the stored user number for the dialog; the inline
@@ -229,6 +234,22 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the tab views for the given page, moves the pager there and remembers the choice.
+     * Page 0 shows the vouchers card and the inactive history layout and hides their
+     * counterparts; page 1 mirrors this for history. The indexes must match the order used in
+     * setupViewPager.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        boolean showHistory = position == 1;
+        hisRelativeLayout.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        hisCardView.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        vocCardView.setVisibility(showHistory ? View.GONE : View.VISIBLE);
+        vocRelativeLayout.setVisibility(showHistory ? View.VISIBLE : View.GONE);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -355,8 +376,10 @@
 
                                     // After sorting, index 0 is the soonest expiry, and this loop
                                     // counts every voucher with the same whole-day value,
-                                    // including index 0 itself. For example, ExDays of 2, 2 and 5
-                                    // adds 2 to count.
+                                    // including index 0 itself. The count starts from zero on
+                                    // every response, so a reload does not add to the previous
+                                    // one. For example, ExDays of 2, 2 and 5 sets count to 2.
+                                    count = 0;
                                     for (int j = 0; j < combineListValid.size(); j++) {
                                         if (combineListValid.get(j).getVoucherVo().getExDays() == combineListValid.get(0).getVoucherVo().getExDays()) {
                                             count++;
@@ -460,15 +483,18 @@
 
     /**
      * Builds a new adapter on each call, with the vouchers fragment at index 0 and the history
-     * fragment at index 1; these indexes are the ones onClick selects. The vouchers fragment gets
+     * fragment at index 1; these indexes are the ones selectTab uses. The vouchers fragment gets
      * the combined list, the valid list, the points, ct and the progress dialog, and the history
-     * fragment gets this activity and stf.
+     * fragment gets this activity and stf. Once the adapter is attached the pager moves to the
+     * remembered tab, so a reload or recreation does not fall back to vouchers while the history
+     * tab is still shown as selected.
      */
     public void setupViewPager(ViewPager viewPager, ArrayList<VoucherNewCombineList> combineList, ArrayList<VoucherNewCombineList> combineListValid, String pt, String ct, String stf, ProgressDialog dialog) {
         adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new PrivilegeVouchersFragment(combineList, pt, combineListValid, ct, dialog), "VOUCHERS");
         adapter.addFragment(new HistoryFrg(LoyalityMemberActivity.this, stf), "HISTORY");
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab);
     }
 
     /**
@@ -539,11 +565,20 @@
     }
 
     /**
-     * Required by ViewRefreshListener. The body is empty, so the activity takes no action when
-     * this callback is invoked.
+     * Required by ViewRefreshListener. When the error view asks for a refresh, the error layout
+     * is cleared and the profile is requested again. The tab the user had selected is kept when
+     * the reloaded pager is built.
      */
     @Override
     public void onRefereshClick() {
-
+        rlInternetLayout.removeAllViews();
+        rlInternetLayout.setVisibility(View.GONE);
+        getPoints();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
